Block typing is lopsided when a method has both a Sorbet signature and YARD data. The yield queries read the proc in the last Sorbet parameter, but the block-parameter query ignores that proc unless the caller passes the block's exact name. The YARD side has the opposite gap: the yield return query never looks at YARD, even when its block type is itself a proc.

All block and yield queries should agree on one block. Sorbet should come first, with YARD as the fallback, so a block typed in either source is found whichever query is asked.

Today the class has two separate ideas of "the block". The first is a by-name lookup. `getBlockParameterType` delegates to `getParameterType`, and if that finds nothing it falls straight back to the YARD block type. The second is positional. `getYieldParameterTypes` and `getYieldReturnType` go through `getBlockProcType`, which takes the last Sorbet parameter when its type is a `ProcType`. Nothing connects the two. `getBlockParameterType` never consults `getBlockProcType`, and the yield queries never look at the YARD block type.

The visible result comes from a signature shaped like (a: Integer, blk: proc(x: String) returning Integer). When the block query runs with a null name, as it will for a method that only calls yield and declares no explicit block parameter, the present code ignores the Sorbet proc entirely. It returns whatever `MethodParameterTypesData::getBlockType` yields on the YARD data, or null when there is no YARD data. The same happens if the name on the caller's side does not match the name in the signature. Meanwhile `getYieldParameterTypes` on that same object returns [String] and `getYieldReturnType` returns Integer. Two queries about one block give contradictory answers.

The YARD side has the mirror-image gap. `getYieldReturnType` is documented as Sorbet-only, so with no Sorbet block proc it returns null no matter what YARD knows. YARD data exposes a block type through `getBlockType`. When that type is itself a `ProcType`, it carries both parameter types and a return type, and today both are thrown away by the yield queries. A YARD-only method whose block type is a proc with return type Integer gets null from `getYieldReturnType`, although the answer is sitting in the data. `getYieldParameterTypes` likewise returns an empty list when YARD has no yield parameters, even if the block proc lists them.

I want one notion of the block with a fixed order. The Sorbet block argument comes first, still recognised as a proc type in the last signature parameter. The YARD data comes after it. That is the same "Sorbet first, YARD as fallback" rule the class header already promises for every other query, and it is also how `getParameterType` and `getReturnType` behave when a signature exists but is silent.

To share the positional rule, I split the current `getBlockProcType` in two. `getSorbetBlockArgument` returns the whole `RSignature.TypedArgument` when the last parameter's type is a proc, and null otherwise. `getSorbetBlockProcType` casts that argument's type for the yield queries, exactly as the present helper does. The block query needs the argument's type as a plain `SerializableType`, so it reads `type` straight off the argument rather than casting the proc back. That relies on `type` being a `SerializableType`, which the present `instanceof ProcType` test and the unchecked cast strongly suggest. The limitation documented on the old helper stays as it is: only the last parameter counts, so (blk: proc, a: Integer) still has no Sorbet block. I keep that comment with the new argument helper.

For YARD I add `getYARDBlockProcType`, which reads `getBlockType` from the YARD data and accepts it only when it is an instance of `ProcType`. A plain block type, such as a class name, gives null. The call goes through `YARDMethodData` directly, which is safe because the method reference `MethodParameterTypesData::getBlockType` is already applied to a `YARDMethodData`. The two small static helpers that pull parameter types and the return type out of a possibly null proc replace `getYieldTypesFromSorbet` and `getYieldReturnTypeFromSorbet`. They are no longer tied to one source, so I name them after the proc rather than after Sorbet. I also avoid overloading the public `getYieldReturnType` with a private static method of the same name, since that would read badly.

With the helpers in place, `getBlockParameterType` runs in this order: the name lookup as today, then the Sorbet block argument's type, then the YARD block type. The name lookup stays first because a caller who knows the block's name and has it typed should get exactly what `getParameterType` gives. That includes the YARD per-parameter type for that name when Sorbet is silent about it. I considered putting the Sorbet block ahead of the YARD named type. But `getParameterType` already bundles both sources, and splitting it here would make the block query disagree with the ordinary parameter query for the same name. I keep the simpler order.

`getYieldParameterTypes` becomes: Sorbet proc parameters when present; otherwise the YARD yield parameters when they are non-empty; otherwise the parameters of a YARD block proc; otherwise an empty list. Treating an empty YARD yield list as "no answer" is deliberate. `getYieldParamTypes` most likely returns an empty list rather than null when there are no yield tags, so under the null-only rule of `Optional` the block proc would never be reached. A null list from YARD is still handled, and it falls through the same way. When everything is empty the result is `Collections.emptyList()`, which has the same content as before.

`getYieldReturnType` becomes: the Sorbet proc return type, then the YARD block proc return type, then null. YARD yield parameters carry no return type, so they play no part here. The method comment that says YARD is never consulted is now wrong, so I rewrite it. The class header's last sentence also changes: it says the Sorbet block is used by the yield queries, and it has to describe the YARD block and the fact that the block query shares the same source.

Here is what changes with the values from the example. For the signature (a: Integer, blk: proc(x: String) returning Integer) and no YARD data, `getBlockParameterType(null)` is null today and becomes the proc type of `blk`. `getBlockParameterType("block")`, with a name the signature does not know, is also null today and also becomes the proc type. `getYieldParameterTypes()` stays [String] and `getYieldReturnType()` stays Integer. For a YARD-only method with no yield parameters and a block type that is a proc taking String and returning Integer, `getYieldParameterTypes()` goes from [] to [String], `getYieldReturnType()` goes from null to Integer, and `getBlockParameterType(null)` stays that proc.

Several edge cases need thought. When the Sorbet signature exists but its last parameter is not a proc, every query falls through to YARD, just as a missing signature does. When a Sorbet proc is present, YARD is never mixed in for that query, even if the proc's parameter list is shorter; merging element by element would invent types that neither source states. When `getParameterTypes` on the Sorbet proc returns null, `getYieldParameterTypes` treats it as no answer and moves on to YARD, which matches what the `Optional.ofNullable` wrapper does today. Nothing changes in `getParameterType`, `getReturnType`, `evaluateReturnType`, the constructor or `toString`, so the construction `new MethodAnnotationDataImpl(yardMethodData, railsDeprecation, sorbetSignature)` elsewhere keeps working unchanged.

The cast on the YARD side is unchecked in the same way as the existing Sorbet cast. That seems acceptable because the type parameter of `ProcType` here is always `SerializableType` in this code. The new helpers are private and static, so nothing outside the class depends on their names.

Tests should pin down the precedence and the fallbacks separately. A Sorbet trailing proc with a null block name should type the block. A Sorbet proc in a non-final position should still be ignored. With both a Sorbet proc and a YARD block proc present, Sorbet should win for all three queries. With a YARD-only block proc and no yield tags, the yield parameters and return type should come from the proc. When YARD yield tags and a YARD block proc are both present, the tags should win. A non-proc YARD block type should leave `getYieldReturnType` null while `getBlockParameterType` still returns it.

@@ -2,8 +2,9 @@
  * Immutable answer object that merges a method's Sorbet signature with its YARD comment data. Each
  * type query tries the Sorbet signature first and falls back to the YARD data. When neither source
  * has an answer, a query returns an empty value, null or EMPTY. Any of the sources may be null. A
- * Sorbet block is recognised as a proc type in the last signature parameter, and the yield queries
- * use it.
+ * Sorbet block is recognised as a proc type in the last signature parameter. A YARD block proc is
+ * the YARD block type when that type is a proc type. The block and yield queries share these two
+ * blocks and consult the Sorbet block before any YARD data.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.annotations;
 
@@ -49,33 +50,47 @@
 
   /**
    * The block is first looked up by name as an ordinary parameter, which lets a Sorbet signature
-   * typing the block argument win. Failing that, or when the name is null, the YARD block type is
-   * used.
+   * typing the block argument win. Failing that, or when the name is null, the type of the Sorbet
+   * block argument is used, and after it the YARD block type. So a signature such as
+   * (a: Integer, blk: proc) still types a block whose name is unknown or spelled differently.
    */
   @Nullable
   public SerializableType getBlockParameterType(@Nullable String blockParameterName) {
     var typeByName = Optional.ofNullable(blockParameterName).map(this::getParameterType).orElse(null);
     if (typeByName != null) return typeByName;
+    final RSignature.TypedArgument sorbetBlock = getSorbetBlockArgument(getSorbetSignature());
+    if (sorbetBlock != null) return sorbetBlock.type;
     return ObjectUtils.doIfNotNull(getYARDMethodData(), MethodParameterTypesData::getBlockType);
   }
 
+  /**
+   * Parameter types of the Sorbet block proc come first. Without them the YARD yield parameters are
+   * used, and when YARD lists none of those, the parameter types of a YARD block proc are used.
+   */
   @NotNull
   public List<SerializableType> getYieldParameterTypes() {
-    return Optional.ofNullable(getYieldTypesFromSorbet(getSorbetSignature()))
-      .orElseGet(
-        () -> Optional.ofNullable(getYARDMethodData())
-          .map(YARDMethodData::getYieldParamTypes)
-          .orElse(Collections.emptyList())
-      );
+    final List<SerializableType> fromSorbet = getProcParameterTypes(getSorbetBlockProcType(getSorbetSignature()));
+    if (fromSorbet != null) return fromSorbet;
+
+    final YARDMethodData yardData = getYARDMethodData();
+    if (yardData == null) return Collections.emptyList();
+
+    final List<SerializableType> yieldParams = yardData.getYieldParamTypes();
+    if (yieldParams != null && !yieldParams.isEmpty()) return yieldParams;
+
+    return Optional.ofNullable(getProcParameterTypes(getYARDBlockProcType(yardData)))
+      .orElse(Collections.emptyList());
   }
 
   /**
-   * Only Sorbet supplies this; YARD data is never consulted, so without a Sorbet block proc the
-   * result is null.
+   * The return type of the Sorbet block proc wins; without one the return type of a YARD block proc
+   * is used. YARD yield parameters carry no return type, so with neither proc the result is null.
    */
   @Nullable
   public SerializableType getYieldReturnType() {
-    return getYieldReturnTypeFromSorbet(getSorbetSignature());
+    final SerializableType fromSorbet = getProcReturnType(getSorbetBlockProcType(getSorbetSignature()));
+    if (fromSorbet != null) return fromSorbet;
+    return getProcReturnType(getYARDBlockProcType(getYARDMethodData()));
   }
 
   /**
@@ -133,29 +148,43 @@
   }
 
   @Nullable
-  private static List<SerializableType> getYieldTypesFromSorbet(@Nullable RSignature signature) {
-    final ProcType<SerializableType> blockType = getBlockProcType(signature);
-    return blockType != null ? blockType.getParameterTypes() : null;
+  private static List<SerializableType> getProcParameterTypes(@Nullable ProcType<SerializableType> procType) {
+    return procType != null ? procType.getParameterTypes() : null;
   }
 
   @Nullable
-  private static SerializableType getYieldReturnTypeFromSorbet(@Nullable RSignature signature) {
-    final ProcType<SerializableType> blockType = getBlockProcType(signature);
-    return blockType != null ? blockType.getReturnType() : null;
+  private static SerializableType getProcReturnType(@Nullable ProcType<SerializableType> procType) {
+    return procType != null ? procType.getReturnType() : null;
   }
 
   /**
-   * Only the last parameter is checked. For a signature (a: Integer, blk: proc) the proc is
+   * Only the last parameter is checked. For a signature (a: Integer, blk: proc) the blk argument is
    * returned, but for (blk: proc, a: Integer) the result is null.
    */
   @Nullable
-  private static ProcType<SerializableType> getBlockProcType(@Nullable RSignature signature) {
+  private static RSignature.TypedArgument getSorbetBlockArgument(@Nullable RSignature signature) {
     if (signature == null) return null;
 
     final RSignature.TypedArgument lastItem = ContainerUtil.getLastItem(signature.getParameterTypes());
-    return (lastItem != null && (lastItem.type instanceof ProcType))
-           ? (ProcType<SerializableType>)lastItem.type
-           : null;
+    return (lastItem != null && (lastItem.type instanceof ProcType)) ? lastItem : null;
+  }
+
+  @Nullable
+  private static ProcType<SerializableType> getSorbetBlockProcType(@Nullable RSignature signature) {
+    final RSignature.TypedArgument blockArgument = getSorbetBlockArgument(signature);
+    return blockArgument != null ? (ProcType<SerializableType>)blockArgument.type : null;
+  }
+
+  /**
+   * The YARD block counts as a proc only when its block type is a proc type; a plain block type
+   * such as a class name gives null.
+   */
+  @Nullable
+  private static ProcType<SerializableType> getYARDBlockProcType(@Nullable YARDMethodData data) {
+    if (data == null) return null;
+
+    final SerializableType blockType = data.getBlockType();
+    return blockType instanceof ProcType ? (ProcType<SerializableType>)blockType : null;
   }
 
   @Override
